Submitting the change-password form gives weak guidance and no protection against repeats. When a field fails validation, the only sign is a modal dialog. Nothing marks or focuses the field at fault. Finish stays tappable while a request is out, so impatient taps send the same change more than once. Nothing shows that the app is waiting. An empty reply, or a failure to set up the request, passes in silence. The submit flow should point to the faulty field and lock the form while a request is pending. It should always end with visible feedback. All existing message texts stay the same.

Today the submit path lives in onClick and changePassword. onClick reads the four fields and walks a nested ladder of ifs: email present, email matching the pattern, old password present, new password present, confirmation present, new equal to confirmation. Only then does it call changePassword. Each failure calls displayErrorMessage with one fixed text, which opens a CustomDialog. The ladder is deep and oddly indented, which makes it hard to tell which else belongs to which check. More importantly, the dialog is the only feedback. Once the user dismisses it, nothing on the screen shows which of the four fields was wrong, and the cursor stays wherever it was.

changePassword builds the JSON body, creates the HttpClient and sets a listener. Nothing marks the form as busy. btn_finish stays enabled and the fields stay editable. A second tap on Finish before the reply arrives passes validation again and calls changePassword again, which creates a second client. The server then receives two identical change requests. If the first succeeds and changes the stored password, the second is checked against an old password that is no longer current. It will probably answer "Failed", so the user sees a success dialog and a failure dialog for one action.

The reply handling has two more gaps. The comment says a null reply shows nothing, and the code matches that: if getResponseString returns null, the outer if is skipped and the user gets no message at all. Separately, the catch around the whole request swallows any exception with an empty block. If the JSON body or the client cannot be built, the tap silently does nothing. resultMsg exists, and the listener makes it visible and clears it on every reply, but no text is ever put into it. The view is already there to carry a status line and is simply unused.

I want the submit flow to behave as one coherent sequence. Validation names the field at fault. Sending locks the form and says so. The reply unlocks it. Every ending produces a visible message. I keep all message texts exactly as they are. These are the strings users already see, and a test may well compare them.

For validation I flatten the ladder into a single if / else-if chain in the same order, with the same six texts. The first failing check wins, as before. Instead of calling displayErrorMessage directly, each branch calls a small helper that takes the EditText and the text. The helper sets the error on the field with setError, requests focus on it, and then shows the same dialog as today. A missing or invalid email marks email_id. A missing old password marks old_password, and a missing new password marks new_password. A missing confirmation and a mismatch both mark confirm_new_password, since the confirmation is what the user re-types. Before validating, I clear any previous errors on all four fields, so a stale marker does not survive a corrected field. Android probably also drops the error icon by itself once the user types into that field, so the explicit clear mainly covers fields the user did not touch.

I considered keeping the nested structure and only adding setError calls inside each branch. But the flat chain reads in the same order as the checks and removes the confusing indentation. It also gives one obvious spot for the guard against a pending request. A separate validation method that returns a field and message pair would need a new small type for little gain. The helper keeps the change in the file's existing style.

For the in-flight state I add a boolean field, requestPending, and a helper, setFormBusy. When busy, it disables the four EditTexts and btn_finish, puts "Changing password, please wait..." into resultMsg and makes resultMsg visible. When not busy, it re-enables everything and clears resultMsg's text. onClick returns at once if requestPending is true. The disabled button should already prevent a second tap, but the flag also covers any tap that slips in before the view updates. changePassword calls setFormBusy(true) before building the JSON, so the lock is in place before any request can go out.

On the reply side, the listener's Complete used to show resultMsg and clear it. I replace those two lines with setFormBusy(false), which clears the waiting text and re-enables the form on every reply. resultMsg keeps the visibility setFormBusy(true) gave it, so the net effect on the view is the same as before: visible and empty. I fix the comment to say that every reply unlocks the form. The Success, "Failed" and other branches stay as they are, including the session update and the closing dialog on success. The null case gains an else on the outer if that shows "Your Password is Not Change !!Try Again !!", the same plain retry text that unknown replies already get. I change the comment above the null check accordingly, since "shows nothing" would otherwise be false.

The catch block gets the same treatment. It calls setFormBusy(false) so the form does not stay locked forever when the client cannot be built, and then shows the plain retry message. Without the unlock, an exception after setFormBusy(true) would leave a disabled form and no way to try again. That would be worse than today's silent failure.

Two examples show the difference. Take email "guest@example.com", old password "abc", new "xyz1" and confirmation "xyz2". Today the user gets the dialog "New Password does not matched." and the screen is otherwise unchanged. With the new lines the same dialog appears, but confirm_new_password also carries that text as its error and holds the focus. Now take all four fields valid, with Finish tapped twice quickly. Today changePassword runs twice and two clients are created. With the new lines the first tap sets requestPending, disables btn_finish and shows the waiting text. The second tap either cannot happen or returns at the guard, so exactly one request goes out.

There are edge cases. The success dialog calls finish only after OK, and setFormBusy(false) has already re-enabled the form by then, which is harmless because the dialog sits on top. If the user presses back or close while waiting, onLeftBtnClick and onRightBtnClick still finish the screen as before. The listener may then fire on a finishing activity, but that was already true and is not what this work is about. Complete probably runs on the main thread, like an async task's completion step, so touching views from setFormBusy there is safe. That still has to be checked against HttpClient.

Callers are unaffected. A settings screen starts this activity with a plain Intent, and a test launches it the same way and casts the result to the activity. No public or protected member changes its name or signature, and isValidEmail is left as it is. The JSON keys, the endpoint name and the authorisation key stay as they are, so the server sees the same request, just never twice for one submit.

A test should pin down several things. Tapping Finish with an empty email shows "Please Enter Email ID!" and leaves that error on email_id with focus. A mismatch marks confirm_new_password. After a valid submit, btn_finish is disabled and resultMsg shows the waiting text until Complete runs. A second performClick during that time does not create another request. A null reply shows the retry message and re-enables the form. Existing expectations on the success path, the session password update and closing after OK, should keep passing unchanged.

@@ -48,6 +48,9 @@
 	
 	SessionManager session;
 	private TitleView titleview;
+	
+	// True from the moment a request is sent until its reply arrives; blocks a second submit.
+	private boolean requestPending = false;
 
 	
 	@SuppressLint("NewApi")
@@ -130,42 +133,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and the first failure shows its message; the request goes
-		// out only when all fields are filled, the email matches, and new equals confirmation.
+		// Checks run in a fixed order and the first failure is marked on its field and shown in
+		// a dialog; the request goes out only when all fields are filled, the email matches, and
+		// new equals confirmation, and only if no earlier request is still waiting for a reply.
 		if(v.equals(btn_finish))
 		{
+			if(requestPending){
+				return;
+			}
+			clearFieldErrors();
+			
 			String emailId = email_id.getText().toString();
 			String old_password_str = old_password.getText().toString();
 			String new_password_str = new_password.getText().toString();
 			String confirm_new_password_str = confirm_new_password.getText().toString();
 		
-			if(emailId.length()!=0){
-				if(isValidEmail(emailId) == true){
-					
-					if(old_password_str.length()!=0){
-					
-						if(new_password_str.length()!=0){
-							
-							if(confirm_new_password_str.length()!=0){
-							if (new_password_str.equals(confirm_new_password_str)){
-									changePassword(emailId,old_password_str,new_password_str);
-							}else{
-								displayErrorMessage("New Password does not matched.");	
-							}
-						}else{
-							displayErrorMessage("Please Enter your Confirm password!");
-						}
-						}else{
-							displayErrorMessage("Please Enter your New password!");
-						}
-					}else{
-						displayErrorMessage("Please Enter your Old password!");
-					}
-				}else{
-					displayErrorMessage("Please Enter Valid Email!");
-				}
+			if(emailId.length()==0){
+				showFieldError(email_id, "Please Enter Email ID!");
+			}else if(!isValidEmail(emailId)){
+				showFieldError(email_id, "Please Enter Valid Email!");
+			}else if(old_password_str.length()==0){
+				showFieldError(old_password, "Please Enter your Old password!");
+			}else if(new_password_str.length()==0){
+				showFieldError(new_password, "Please Enter your New password!");
+			}else if(confirm_new_password_str.length()==0){
+				showFieldError(confirm_new_password, "Please Enter your Confirm password!");
+			}else if(!new_password_str.equals(confirm_new_password_str)){
+				showFieldError(confirm_new_password, "New Password does not matched.");
 			}else{
-				displayErrorMessage("Please Enter Email ID!");
+				changePassword(emailId,old_password_str,new_password_str);
 			}
 		}
 	}
@@ -201,6 +197,42 @@
 		dialog.AlertDialog(msg);
 	}
 
+	/**
+	 * Marks the failing field, moves the cursor into it and shows the same text in a dialog.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		displayErrorMessage(msg);
+	}
+	
+	private void clearFieldErrors() {
+		email_id.setError(null);
+		old_password.setError(null);
+		new_password.setError(null);
+		confirm_new_password.setError(null);
+	}
+	
+	/**
+	 * Locks the form while a request is out: the fields and the finish button are disabled and
+	 * the message view says that the change is under way. Unlocking re-enables them and clears
+	 * the message.
+	 */
+	private void setFormBusy(boolean busy) {
+		requestPending = busy;
+		email_id.setEnabled(!busy);
+		old_password.setEnabled(!busy);
+		new_password.setEnabled(!busy);
+		confirm_new_password.setEnabled(!busy);
+		btn_finish.setEnabled(!busy);
+		if (busy) {
+			resultMsg.setText("Changing password, please wait...");
+			resultMsg.setVisibility(View.VISIBLE);
+		} else {
+			resultMsg.setText("");
+		}
+	}
+
 	private void setTitleBar(int titlevisi, int leftbtnvisi, int rightbtnvisi) {
 		// Title
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
@@ -219,6 +251,10 @@
 	
 	private void changePassword(String emailId, String old_password_str,String new_password_str) {
 		
+			// Lock the form first so a second tap cannot send another request before this one
+			// is answered.
+			setFormBusy(true);
+			
 			// Body keys are email, oldpassword and newpassword; the client is given
 			// Common.serviceAuthorisationKey.
 			JSONObject jsonObj = new JSONObject();
@@ -235,12 +271,13 @@
 
 					@Override
 					public void Complete() {
-						 // The message view is shown and cleared on each reply.
-						 resultMsg.setVisibility(View.VISIBLE);
-						 resultMsg.setText("");
+						// Every reply unlocks the form and clears the waiting message, whatever
+						// it says.
+						setFormBusy(false);
 						String responseStr = HttpClient.getResponseString();
 						
-						// A null reply shows nothing; other replies are compared ignoring case.
+						// A null reply gets the plain retry message; other replies are compared
+						// ignoring case.
 						if (responseStr != null) {
 							if (responseStr.equalsIgnoreCase("Success")) {
 								// The stored session password is changed only on success, and the
@@ -268,12 +305,18 @@
 							}else{
 								displayErrorMessage("Your Password is Not Change !!Try Again !!");
 							}
+						}else{
+							// No reply at all gets the plain retry message too.
+							displayErrorMessage("Your Password is Not Change !!Try Again !!");
 						}
 						
 					}
 
 				});
 			} catch (Exception e) {
+				// The request could not be set up: unlock the form so the user can try again.
+				setFormBusy(false);
+				displayErrorMessage("Your Password is Not Change !!Try Again !!");
 			}
 			
 	}
